The home feed only applies the theme when `colorsBg` holds exactly two colors. With one color, the row backgrounds, sale progress bar and rush-buy button fall back to the bundled look, while the rush-buy price text still takes the theme color, so the row looks half themed. Three or more colors are ignored in the same places.

Any non-empty list should theme all of these parts: one color as a solid fill, several as a gradient through all of them in order. Two colors and an empty list must look as they do today. Every entry supplied must then be a valid color string.

The theme in this adapter comes from `colorsBg`, a list of color strings. The banner, category, newcomer and shop rows each test `colorsBg.size==2`, parse entries 0 and 1, and build a left-to-right `GradientDrawable` from them. The rush-buy row makes the same test twice, once for the fill of its progress bar and once for the background of `tv_rushBuy`. Any other list size goes to the `else` branch, which uses bundled resources.

The price text in the rush-buy row follows a different rule. It is recolored from `colorsBg[0]` as soon as `colorsBg.size>0`. The cause of the mismatch is therefore simply that two conditions exist for one theme. A list with one entry satisfies the price condition but not the gradient condition, so a single row mixes the theme color with the bundled colors.

Take a list that holds only "#FF0000". Under the present lines the banner background is `R.drawable.shape_tab_one_bg`, the progress fill is `R.color.color_ffCF9B45` twice, and the rush-buy button is not themed, yet the price text turns red. Under the new lines the list becomes an array with opaque red in both positions. The banner, the progress fill and the button are then solid red, which matches the price text.

Now take "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, so every gradient falls back and only the red entry is ever used, for the price text. With the change, all three values are parsed in order and given to `GradientDrawable`, which spaces colors evenly when it gets no positions. The banner then runs from red on the left, through green in the middle, to blue on the right. The price text stays red, because text takes a single color and the first entry remains the sensible choice.

I put the interpretation of the list into one private function, `getThemeColors`, which returns an `IntArray` or null. Null means that there is no theme, so each row keeps its existing `else` branch and its own fallback resource. The alternative is to relax the condition in all six places, but each place would then need its own handling for a single color. That repetition is what lets the price text and the gradients follow different rules.

The single color needs special care because a `GradientDrawable` gradient is meant to have at least two colors. I repeat the color instead of switching to a separate solid-color path. The progress bar fallback already does exactly this with its fixed color, so the technique is established here, and each caller can treat one color and many colors alike. The rows do not need to know which case they are in.

I considered a helper that returns a finished background drawable, but it would fit only some of the places. The progress bar assigns colors to a `GradientDrawable` that already sits inside its progress drawable, and the button sets a corner radius on its gradient. An array of colors serves all of them. Each row also keeps constructing its own `GradientDrawable`, so no drawable instance is shared between views of different sizes.

One naming trap deserves attention. The local `val colors` in these branches hides a class property that is also called `colors`, and that property holds color resource ids for the price span, not parsed color values. If I removed the local and left `colors` in the constructor call, the code would still compile and would draw the wrong colors. I therefore name the new local `themeColors` and pass it explicitly everywhere.

In the rush-buy row the colors are read once, and the same array serves both the progress fill and the button. Neither use writes into the array, so sharing it within one bind is safe. A themed button also gets the 18 dp corner radius and the explicit padding that follow in that branch, so a one-color or three-color theme now gets the same pill shape as a two-color theme. That is part of what a consistent theme means for this row.

Parsing becomes slightly stricter for some lists. `Color.parseColor` throws on a string it does not understand, and today a malformed third entry is never parsed, while a malformed single entry fails only when a rush-buy row binds. With the change, every entry is parsed whenever a themed row binds. I do not catch the exception, because malformed entries in a two-color list already throw in the same way, and hiding the problem only for other sizes would be inconsistent. Both `HomeRecommendFragment` and `HomepageRecommendFragment` pass a list named `colors` to the constructor, and it is worth checking that neither of them can put blank strings into it.

For the two established cases the result does not change. Two entries are parsed in the same order and reach the same constructor with the same orientation, and an empty list gives null and so takes the same fallback. The list is still read at bind time instead of being converted when the adapter is constructed. If a caller fills the list later, a subsequent bind picks up the new colors, as it does now. Several comments describe the exact-two rule, including the overview at the top, so they have to be reworded to match.

A test should bind the banner and rush-buy rows with zero, one, two and three colors. The empty list should give the bundled drawables, one color should give a uniform fill on the background, the progress bar and the button, and two colors should give the same pair as before. Three colors should keep their order, with the middle entry present, since dropping it would be the easiest mistake to miss. The price text should equal the first entry in every non-empty case.

@@ -2,8 +2,9 @@
  * Binds a mixed home feed to a staggered grid: a banner pager, a category grid, a newcomer banner,
  * shop rows, rush-buy rows, section titles and two-column goods cards. convert switches on the
  * holder's view type, casts the entity to the matching bean and fills that row's views. When
- * colorsBg holds exactly two entries, the banner, category, newcomer, shop and rush-buy rows take
- * a left-to-right gradient from those colors; otherwise they use bundled drawables. State is
+ * colorsBg holds at least one entry, the banner, category, newcomer, shop and rush-buy rows take
+ * those colors: a solid fill for one entry, a gradient for more. With no entries they use bundled
+ * drawables. State is
  * shared across binds: shopPosition, titleLogo, and the banner pager, which is stored in uvp_ad
  * before setViewPagerScroller reads it. onViewAttachedToWindow decides which rows span the full
  * grid width.
@@ -119,12 +120,12 @@
             HOMERECOMMEND_AD -> {
                 val bean: HomeRecommendIndexBannerListBean = item as HomeRecommendIndexBannerListBean
 
-                // Exactly two colors give a gradient from colorsBg[0] on the left to colorsBg[1]
-                // on the right. Zero, one or three entries all fall back to the bundled tab
-                // background.
-                if (colorsBg.size==2){
-                    val colors = intArrayOf(android.graphics.Color.parseColor(colorsBg[0]), android.graphics.Color.parseColor(colorsBg[1]))
-                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                // One color gives a solid background, and two or more give a gradient that runs
+                // through them in order from left to right. Only an empty colorsBg falls back to
+                // the bundled tab background.
+                val themeColors = getThemeColors()
+                if (themeColors != null){
+                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeColors)
                     helper.getView<LinearLayout>(R.id.ll_ad).background = gradientDrawable
                 }else{
                     helper.getView<LinearLayout>(R.id.ll_ad).background = BaseApplication.getInstance().let {
@@ -178,9 +179,9 @@
             HOMERECOMMEND_TYPES -> {
                 val bean: HomeRecommendTypesBean = item as HomeRecommendTypesBean
 
-                if (colorsBg.size==2){
-                    val colors = intArrayOf(android.graphics.Color.parseColor(colorsBg[0]), android.graphics.Color.parseColor(colorsBg[1]))
-                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                val themeColors = getThemeColors()
+                if (themeColors != null){
+                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeColors)
                     helper.getView<LinearLayout>(R.id.ll_types).background = gradientDrawable
                 }else{
                     helper.getView<LinearLayout>(R.id.ll_types).background = BaseApplication.getInstance().let {
@@ -213,10 +214,9 @@
             HOMERECOMMEND_NEWPEOPLE -> {
                 val bean: HomeRecommendNewbornBean = item as HomeRecommendNewbornBean
 
-                if (colorsBg.size==2){
-                    val colors = intArrayOf(android.graphics.Color.parseColor(colorsBg[0]), android
-                .graphics.Color.parseColor(colorsBg[1]))
-                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                val themeColors = getThemeColors()
+                if (themeColors != null){
+                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeColors)
                     helper.getView<RelativeLayout>(R.id.rl_newPeople).background = gradientDrawable
                 }else{
                     helper.getView<RelativeLayout>(R.id.rl_newPeople).background = BaseApplication.getInstance().let {
@@ -259,10 +259,9 @@
                     shopPosition=data.indexOf(bean)
                 }
 
-                if (colorsBg.size==2){
-                    val colors = intArrayOf(android.graphics.Color.parseColor(colorsBg[0]), android
-                    .graphics.Color.parseColor(colorsBg[1]))
-                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                val themeColors = getThemeColors()
+                if (themeColors != null){
+                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeColors)
                     helper.getView<FrameLayout>(R.id.fl_optimumShop).background = gradientDrawable
                 }else{
                     helper.getView<FrameLayout>(R.id.fl_optimumShop).background = BaseApplication.getInstance().let {
@@ -407,13 +406,11 @@
                 val layerDrawable = progressBar.progressDrawable as LayerDrawable
                 val scaleDrawable = layerDrawable.getDrawable(1) as ScaleDrawable
                 val gradientDrawable = scaleDrawable.drawable as GradientDrawable
-                // The progress fill uses the theme pair, or one fixed color twice, which gives a
+                // The progress fill uses the theme colors, or one fixed color twice, which gives a
                 // solid fill.
-                if (colorsBg.size==2){
-                    gradientDrawable.colors =  intArrayOf(
-                        android.graphics.Color.parseColor(colorsBg[0]),
-                        android.graphics.Color.parseColor(colorsBg[1])
-                    )
+                val themeColors = getThemeColors()
+                if (themeColors != null){
+                    gradientDrawable.colors = themeColors
                 }else{
                     gradientDrawable.colors =  intArrayOf(
                         ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ffCF9B45),
@@ -424,10 +421,8 @@
                 // The themed button is a pill with an 18 dp corner radius and padding of 25 dp by
                 // 8 dp. The fallback branch sets no padding, so the button keeps the layout's
                 // padding or the padding from a previous bind.
-                if (colorsBg.size==2){
-                    val colors = intArrayOf(android.graphics.Color.parseColor(colorsBg[0]), android
-                .graphics.Color.parseColor(colorsBg[1]))
-                    val  gradientDrawable =GradientDrawable(GradientDrawable.Orientation. LEFT_RIGHT , colors )
+                if (themeColors != null){
+                    val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, themeColors)
                     gradientDrawable.cornerRadius=AppUtil.dip2px(18f).toFloat()
                     helper.getView<TextView>(R.id.tv_rushBuy)?.setPadding(AppUtil.dip2px(25f),AppUtil
                 .dip2px(8f),AppUtil.dip2px(25f),AppUtil.dip2px(8f))
@@ -441,8 +436,8 @@
                     }
                 }
 
-                // One or more theme colors recolor the price text from colorsBg[0], even when
-                // there are too few for the gradients above.
+                // One or more theme colors recolor the price text. Text takes a single color, so
+                // only colorsBg[0] is used, however many entries there are.
                 if (colorsBg.size>0) {
                     helper.getView<TextView>(R.id.tv_goodsAttribute)
                         ?.setTextColor(
@@ -645,6 +640,23 @@
     }
 
     /**
+     * Parses every entry of colorsBg, in order, into colors for a GradientDrawable. Returns null
+     * when colorsBg is empty, which tells the rows to use their bundled look.
+     */
+    private fun getThemeColors(): IntArray? {
+        if (colorsBg.isEmpty()) {
+            return null
+        }
+        // A gradient needs at least two colors, so a single color is repeated. That gives a solid
+        // fill.
+        if (colorsBg.size == 1) {
+            val color = Color.parseColor(colorsBg[0])
+            return intArrayOf(color, color)
+        }
+        return IntArray(colorsBg.size) { Color.parseColor(colorsBg[it]) }
+    }
+
+    /**
      * A null value is stored as an empty string, and an empty string makes the title rows fall
      * back to the bundled logo.
      */
